The primary greeting screen greets nobody. It always opens with the same layout, whatever the launcher sends, and the only Hello goes to standard output, where a person using the device never sees it. Let other screens open it for a named person and have the activity title greet that person, for example "Hello, Ann". If the screen is already open and is sent a new name, the title should follow. Opening it without a name, or with a blank one, must show the title it shows today. The existing printing methods stay as they are.

The activity is called a greeting screen, but its visible part does no greeting. Its onCreate passes savedInstanceState to the superclass, sets activity_primary_greeting as the content and stops there. It never looks at the intent that started it, so a launcher that knows who is being greeted has no way to pass that on. The word Hello does appear in the class, but only as an argument to System.out.println in static methods that, as the header says, touch no views and end up in logcat on a device.

So I need an input and a place to show it. The natural input on Android is an intent extra, because it travels with the launch and the framework hands it back through getIntent. I give the extra a public constant and add a small static builder, createIntent, that takes a context and a name. A caller then needs neither the key nor the details of the intent, and the key is still available to code that builds its intent by hand.

For the output I choose the activity title rather than a view in the layout. The class refers to the layout by id only, and nothing in onCreate looks up a child view, so writing into a text field would mean relying on a view id I have no evidence for. setTitle and getTitle belong to Activity and need no resource. The cost is that a theme without a title bar will probably show nothing, which has to be checked against the manifest and theme before anyone relies on seeing it.

Another route would be to use the static methods, since they already take a String array that could carry a name. I reject it. The showGreeting methods accept that array and ignore it, so printing from it would alter the output of calls that work now, and it would still only reach standard output. They keep printing exactly Hello, and the new path has nothing to do with them.

The choice of title sits in a static method, titleFor, which takes the name and a fallback and touches no Android state. With the name "Ann" it returns "Hello, Ann". With "  Ann " it returns the same text, because surrounding whitespace is trimmed. With null, an empty string or only spaces it returns the fallback unchanged. Under the present onCreate all of these launches look identical, because the extra is never read and the title is whatever the activity was declared with.

That fallback has to be the declared title, so onCreate stores getTitle in a field before the first greeting is applied. On a plain launch the activity then sets the title to the value it already has, which leaves the display as it is today. If I skipped setTitle for missing names instead of restoring the stored value, a first launch would be fine, but a second intent without a name would leave the previous person's greeting on screen. Storing the default avoids that.

The second intent matters because a running instance can receive one through onNewIntent, when a caller adds the single-top flag or the manifest declares such a launch mode. I override it, call the superclass, and apply the title from the new intent. Suppose the screen opens with "Ann" and then receives "Bo": the title goes from "Hello, Ann" to "Hello, Bo". If a third intent carries no name, the title goes back to the declared one.

The override also calls setIntent. Without it, getIntent would keep returning the first intent, and after a rotation the rebuilt activity would greet Ann again although Bo was the last name sent. One limit remains: if the system kills the whole process and later restores the screen, it probably supplies the original launch intent, so the first name would come back. Covering that would need saved instance state, and I think that is too much machinery for a title, so I leave it out.

An extra of the wrong type under the same key needs no special handling, since getStringExtra returns null when the value is not a string and the screen falls back to its declared title. The greeting word and the comma are fixed English text, matching the Hello the class already prints. Moving them to string resources would be better for translation, but it reaches beyond this class, so I keep the word in a single private constant where it is easy to replace later. The header comment also has to mention the new behaviour, since it currently describes the activity as doing no more than setting its layout.

The tests worth having are mostly on titleFor, and they can run without a device: a plain name, a padded name, null, empty and blank, with the fallback returned as the same object in the last three. An instrumented test should then launch through createIntent and check the title, deliver a second name to the same instance, recreate the activity and expect the second name, and finally send an intent without the extra and expect the declared title. A launch with a bare intent should also be pinned, since that is what any existing launcher probably does.

@@ -1,6 +1,10 @@
 /*
  * Android activity that sets the activity_primary_greeting layout as its content when the
- * framework creates it. It also declares twenty static methods, showGreeting01 through
+ * framework creates it. A launcher may pass the name of a person to greet, and the activity title
+ * then reads Hello and that name; without a name the title stays as declared. A later intent
+ * delivered to the same instance is treated the same way.
+ *
+ * The class also declares twenty static methods, showGreeting01 through
  * showGreeting20, and each prints Hello to standard output. These static methods are apart from
  * the activity lifecycle: they need no instance and touch no views. On a device, System.out output
  * goes to logcat by default.
@@ -8,11 +12,25 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class PrimaryGreetingActivity extends Activity {
+	/**
+	 * Optional string extra with the name to greet in the activity title.
+	 */
+	public static final String EXTRA_NAME = "greeting_name";
+
+	private static final String GREETING_WORD = "Hello";
+
+	/**
+	 * Title the activity starts with, shown again when an intent carries no name.
+	 */
+	private CharSequence defaultTitle;
+
 	/**
 	 * Static, so it can be called whether or not the activity exists or is on screen.
 	 */
@@ -80,6 +98,25 @@
 	public static void showGreeting20(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Builds the intent that opens this screen and greets the given person. With a null or blank
+	 * name the screen keeps its declared title.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, PrimaryGreetingActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+	/**
+	 * Returns the greeting for the name without its surrounding whitespace, or the fallback if
+	 * there is no name to greet.
+	 */
+	static CharSequence titleFor(String name, CharSequence fallback) {
+		if (name == null || name.trim().length() == 0) {
+			return fallback;
+		}
+		return GREETING_WORD + ", " + name.trim();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come first, because Activity checks that the superclass onCreate ran and throws
@@ -88,5 +125,19 @@
 		// The layout id comes from the generated R class of cn.cyrenia.app, not this package. If
 		// that resource is missing, this file will not compile.
 		setContentView(R.layout.activity_primary_greeting);
+		// Read before a greeting replaces it, so that a later intent without a name can restore it.
+		defaultTitle = getTitle();
+		showTitle(getIntent());
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Otherwise getIntent keeps returning the first intent, and a rotation would bring back
+		// the earlier name.
+		setIntent(intent);
+		showTitle(intent);
+	}
+	private void showTitle(Intent intent) {
+		setTitle(titleFor(intent.getStringExtra(EXTRA_NAME), defaultTitle));
 	}
 }
